Tapping the resend button twice in quick succession sends the third-party invite twice, because every tap starts a new resend. One hurried double tap should produce a single resend, and the button should visibly pause for two seconds before it can be used again.

In showIpayouState, the click listener on ViewIds.btnResend calls presenter.resendInvite() directly, and nothing about the button changes afterwards. The button stays enabled, so a second tap that lands before the user sees any result goes straight through as another request. The relative may then get two invites, and the user probably gets the follow-up for each of them. The cause is that the view treats every click as a separate intention to resend.

I want the button itself to go inactive on the first tap and come back after a fixed pause. Keeping it disabled until the resend finishes would be more exact, but that needs a reliable signal for failure as well as success. If the presenter reports nothing on a failed request, the button would stay dead and the user could not retry. A timed pause of 2000 ms always ends. Remembering the time of the last tap and ignoring early ones would also work, but the user would then press a button that looks active and does nothing.

With the present listener, taps at 0 ms and 300 ms give two calls to resendInvite(). With the pause, the first tap disables the button and calls resendInvite(), and the tap at 300 ms meets a disabled button, so there is one call. Taps at 0 ms and 2500 ms still give two calls, which is right for a deliberate retry. A request slower than two seconds can still be repeated by a later tap, and I accept that in exchange for never blocking a retry.

If showIpayouState runs again during the pause, it replaces the listener but does not touch isEnabled, so the pause holds and the pending callback still re-enables the same button. If the view is recreated, the new button has its own enabled state, and the old callback only touches the old button. A test should click twice within the pause and expect one resendInvite() call, then advance the main looper past 2000 ms, check that the button is enabled, and expect a second call from another click.

@@ -49,7 +49,20 @@
             .setViewData(state.emergencyContact)
         requireView().findViewById<IpayouStatusWidget>(ViewIds.ipayouStatus)
             .setStatus(state.ipayouEnabled == true)
-        requireView().findViewById<Button>(ViewIds.btnResend).setOnClickListener { presenter.resendInvite() }
+        val resendButton = requireView().findViewById<Button>(ViewIds.btnResend)
+        resendButton.setOnClickListener {
+            pauseResend(resendButton)
+            presenter.resendInvite()
+        }
+    }
+
+    /**
+     * Disables the button for a short time, so that a double tap resends the invite only once. The
+     * pause ends by itself, so the user can try again even if the resend fails.
+     */
+    private fun pauseResend(button: Button) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, RESEND_PAUSE_MS)
     }
 
     /**
@@ -68,6 +81,8 @@
     }
 
     companion object {
+        private const val RESEND_PAUSE_MS = 2000L
+
         fun newInstance(params: ThirdPartyActionsParams) = ThirdPartyActionsFragment().apply {
             this.params = params
         }
